The Cancel/OK panel forgets anything a screen does to its buttons. A screen that hides the OK button or changes a label through the getters before the panel is shown sees it undone, because attaching to a window puts the layout's attribute values back. This also happens each time the panel is re-attached.

The panel should apply its XML configuration once, when it is built, and leave later changes alone. Button ids given in the layout as id references should also reliably become the buttons' ids, so screens can find the buttons by those ids.

The constructor inflates the button pair and calls readAttributes. That method copies six values out of the TypedArray into fields. Then applyButtonState pushes those fields onto the two buttons. The onAttachedToWindow override calls applyButtonState a second time. The fields are never updated after construction, so every attach sets the id, text and visibility back to whatever the XML said.

That is the first defect. The getters exist so a screen can adjust the buttons. A typical screen calls getOkButton().setVisibility(View.GONE) or sets a different label while it is being set up, before the view is attached. With the present lines, okVisibility still holds View.VISIBLE, the default from getInt(1, View.VISIBLE). When the panel attaches, applyButtonState calls okButton.setVisibility(okVisibility) and the button is visible again. The same happens to a text set through the getter whenever okButtonText is non-empty. A panel that is detached and re-attached loses its runtime state each time.

The second defect is in how the ids are read. Indexes 2 and 5 carry the button ids, and a layout naturally writes them as references to id resources. The present code reads them with getInt. getInt returns the attribute's resolved integer data, not the identifier of the resource the reference names. getResourceId is the call that yields that identifier. So with getInt, the id assigned to the button is probably not the id the layout wrote, and a screen looking the button up by that id does not find it. Switching to getResourceId keeps the same fallbacks, ViewIds.button_ok and ViewIds.button_cancel, when the attribute is missing.

For the attach problem, I could keep onAttachedToWindow and track whether the state was already applied. But the values are known completely in the constructor, and the buttons exist by then because inflateButtons runs first. Nothing is gained by deferring or repeating the work. The simplest correct shape is to apply the attributes exactly once during construction and drop the override entirely.

Once the re-application is gone, the six fields have no reason to exist. They would only be a stale copy of the XML that invites the same mistake again. I'll remove them and read the values into locals. The two button blocks in applyButtonState are identical apart from which button and which values they use. I'll turn it into a static helper that takes the button, id, text and visibility. It keeps the null check as an early return, the same rule that an empty or missing text leaves the inflated text alone, and the same order: setId, then setText, then setVisibility.

readAttributes becomes applyAttributes, since it now both reads and applies. It still reads indexes 2, 3 and 1 for OK and 5, 6 and 0 for Cancel. All reads still happen before recycle, and the helper is called only after recycle with the already-read locals, so the rule in the comment that nothing may be read after recycling still holds. I'll update that comment to say the ids are read as resource references. The file header comment describes the attach-time re-application and the constructor comment explains the read-then-apply order, so both need rewording to say the configuration is applied once. The header still mentions that the buttons are exposed through getters, and that stays true.

Here is one example with the present lines. A layout sets only the visibility at index 1 to gone, and the screen later calls getOkButton().setVisibility(View.VISIBLE) to reveal the button once some condition holds. If that happens before attach, the attach call resets it to gone, because okVisibility still holds the XML value. With the new lines, the constructor sets gone once and the screen's VISIBLE stays. A second example: a layout gives no id attributes at all. Both old and new code fall back to ViewIds.button_ok and ViewIds.button_cancel, so that case behaves the same.

There are a few edge cases. If the layout's inflated file lacks one of the buttons, findViewById returns null and the helper returns early, as the old null checks did. If an id attribute is given as a plain integer rather than a reference, getResourceId returns the default. That is an accepted consequence of treating these attributes as id references, which is how the fallback to ViewIds already frames them. The public surface, getOkButton and getCancelButton, is unchanged, and no new imports are needed. TextUtils, View and TypedArray are all still in use.

A test should inflate the panel and change the OK button's visibility and text through the getters. It should then attach the panel to a window, detach it, attach it again, and assert that the changes survive. A second test should give both id attributes as id references and assert that findViewById on the panel finds each button under the configured id, and no longer under ViewIds.button_ok or ViewIds.button_cancel. A third should omit the ids and confirm the fallbacks still apply, so the default path is pinned too.

@@ -1,7 +1,7 @@
 /*
  * Panel that inflates a Cancel and OK button pair into itself and configures both from XML
- * attributes. The constructor inflates, reads the attributes and applies them. Attaching to a
- * window applies the same stored ids, texts and visibilities again. The buttons are exposed
+ * attributes. The constructor inflates the buttons and applies the attributes to them once, so
+ * changes made later through the getters survive attaching to a window. The buttons are exposed
  * through getters.
  */
 package com.brivirel.myclockfree.view;
@@ -27,54 +27,29 @@
     private Button okButton;
     private Button cancelButton;
 
-    private int okButtonId;
-    private String okButtonText;
-
-    private int cancelButtonId;
-    private String cancelButtonText;
-
-    private int cancelVisibility;
-    private int okVisibility;
-
     public BottomCancelOkPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflateButtons();
-        // Attributes are read after inflation and applied last, because applyButtonState needs
-        // both the buttons and the values.
-        readAttributes(attrs);
-        applyButtonState();
+        // Attributes are applied once, right after inflation, so that anything a caller changes
+        // through the getters later is not reset when the panel is attached to a window.
+        applyAttributes(attrs);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        applyButtonState();
-    }
-
-    private void applyButtonState() {
+    private static void applyButtonState(Button button, int id, String text, int visibility) {
         // Each button gets the configured id, so a layout can give the two buttons ids of its own.
         // An empty or missing text keeps the text from the inflated layout.
-        if (okButton != null) {
-            okButton.setId(okButtonId);
-
-            if (!TextUtils.isEmpty(okButtonText)) {
-                okButton.setText(okButtonText);
-            }
-
-            okButton.setVisibility(okVisibility);
+        if (button == null) {
+            return;
         }
 
-        if (cancelButton != null) {
-            cancelButton.setId(cancelButtonId);
+        button.setId(id);
 
-            if (!TextUtils.isEmpty(cancelButtonText)) {
-                cancelButton.setText(cancelButtonText);
-            }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
 
-            cancelButton.setVisibility(cancelVisibility);
-        }
+        button.setVisibility(visibility);
     }
 
     private void inflateButtons() {
@@ -83,19 +58,23 @@
         cancelButton = (Button) findViewById(ViewIds.button_cancel);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs) {
         // Indexes 2, 3 and 1 configure OK (id, text, visibility), and 5, 6 and 0 configure Cancel
-        // the same way. Missing ids fall back to the layout's own ids and missing visibility to
+        // the same way. The ids are references to id resources, so they are read with
+        // getResourceId; missing ids fall back to the layout's own ids and missing visibility to
         // VISIBLE. recycle frees the array, so no reads may follow it.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableAttrs.BottomCancelOkPanel);
-        okButtonId = attributes.getInt(2, ViewIds.button_ok);
-        okButtonText = attributes.getString(3);
-        okVisibility = attributes.getInt(1, View.VISIBLE);
+        int okButtonId = attributes.getResourceId(2, ViewIds.button_ok);
+        String okButtonText = attributes.getString(3);
+        int okVisibility = attributes.getInt(1, View.VISIBLE);
 
-        cancelButtonId = attributes.getInt(5, ViewIds.button_cancel);
-        cancelButtonText = attributes.getString(6);
-        cancelVisibility = attributes.getInt(0, View.VISIBLE);
+        int cancelButtonId = attributes.getResourceId(5, ViewIds.button_cancel);
+        String cancelButtonText = attributes.getString(6);
+        int cancelVisibility = attributes.getInt(0, View.VISIBLE);
         attributes.recycle();
+
+        applyButtonState(okButton, okButtonId, okButtonText, okVisibility);
+        applyButtonState(cancelButton, cancelButtonId, cancelButtonText, cancelVisibility);
     }
 
     public Button getOkButton() {
